The launcher tests only ever let the server answer the stored-session check with a clean true or false. A real server can also send an answer with no result in it, a page that is not JSON, or an error status, and nothing pins down that such answers leave the user logged out. Cover those three: the launcher must end in the sign-up flow or at a dialog, never on the main screen. The refused-session test should also prove the server was asked about that session, and a launcher that shows a dialog where routing is expected should fail promptly, saying so.

The handler's branch for the session path has exactly one form of answer. It concatenates the sessionValid boolean into a small JSON object, so the launcher under test reads either a result of true or a result of false, always with the default success status. Those are the two polite answers. Everything a server or a proxy in front of it can send besides them is out of reach of these tests.

That gap matters because the launcher decides on this answer whether somebody with a stored session gets in. The dangerous mistake is to treat an answer that is not a clear yes as though it were one. A client that only looks for an explicit false passes both the true and the false case and still opens the main screen on a broken reply.

I want three inputs that differ in kind. The first is an empty JSON object with a success status: it parses, but says nothing about the session. The second is a short HTML page, also with a success status, which is what a gateway may return in place of the real service. The third is status 500 with no body. They exercise a missing field, a parse failure and an HTTP failure in turn.

To send them, the handler needs a way to give an answer that a boolean cannot express. I add a volatile MockResponse field, sessionAnswer, which is null unless a test sets it. When it is set, the handler returns it for the session path; when it is null, the handler goes on to the existing concatenation, so a test that only sets sessionValid gets the same body as now. The field is volatile for the reason the neighbouring comment gives: the test thread writes it and the server's thread reads it.

I considered turning sessionValid into a string holding the raw body. That would cover the empty object and the HTML page but not the status, and it would make the existing tests spell out JSON where a boolean reads better. A whole MockResponse carries body and status together, and the handler already deals in that type. I read the field into a local once, so the null test and the return see the same value.

The harder question is what to expect. The launcher's own code decides whether a reply without a result counts as a refusal, which leads to the sign-up flow, or as a failed check, which probably leads to a dialog as a lost connection does. Both are defensible, and I do not want these tests to settle a choice that belongs to the launcher. What cannot be defended is the main screen, so the new check accepts either safe way out and nothing else.

So assertSessionNotKept branches on the outcome. If an activity was started, it must be SignUpSplashActivity and the launcher must be finishing. If a dialog came up instead, the launcher must still be open behind it. In both branches LoginManager must report logged out, and no login request may have arrived, since a stored session comes without a password to try.

The helper also takes the session check from the recorded requests and looks for the stored session id in its path. Without that, a launcher that never contacts the server and goes straight to sign-up would satisfy every other assertion, and the strange answers would have tested nothing. Requiring the request ties the outcome to the answer that was sent.

The refused-session test has the same hole. Its visible assertions, logged out and no login posted, also hold for a launcher that drops the stored session without asking anyone. I have it look for the check carrying expired-session as well. Taking a recorded request can be interrupted, which is a checked exception, so that method now declares throws Exception like the connection test after it.

Waiting needs a change too. awaitNextActivity ends successfully only when an activity starts. Had I used it for the HTML page, and the launcher answered with a dialog, it would run to its ten-second deadline and fail with "the launcher did not route", although the launcher had behaved acceptably. The loop therefore moves into awaitNextActivityOrDialog, which returns the intent if there is one and null once a dialog is showing.

The order inside the loop is deliberate: the started activity is looked at first, the dialog second. If both are present after one pass of the looper, the activity wins, and its class is then checked. So a launcher that shows a message and also opens the main screen in that pass is still caught. I test isShowing as well as non-null, because a dialog already dismissed is not something the launcher is waiting behind.

awaitNextActivity stays for the tests that do expect routing and is now a thin wrapper: a null from the new method becomes a failure reading "the launcher showed a dialog instead of routing". For a launcher that reports a lost connection where it ought to route, that replaces a ten-second wait and a vague message with a prompt and specific one. It is also slightly stricter, since a dialog that shows before any routing now fails the test. I think that is right, because such a dialog would be a fault on those paths. When neither happens, the deadline message names both.

Take the empty object through concretely. Today the session branch yields only {"result":true} or {"result":false}, so there is no value of sessionValid that produces {}. With sessionAnswer set to that body, the launcher receives {} exactly. If it reads the absence as a refusal, the helper sees SignUpSplashActivity and passes; if it reads it as a yes, the helper sees MeetPeople where it expects SignUpSplashActivity and fails on the class name.

One thing remains to be checked by running these: whether the launcher reaches either way out for all three answers. If it swallows a parse error and sits idle, the wait ends with "the launcher neither routed nor showed a dialog", which would be a genuine defect in the launcher and not a reason to relax the test. I give each answer its own test method, so that a failure names the kind of reply the launcher mishandles.

@@ -1,7 +1,8 @@
 /*
- * Drives the launcher through its session paths against a local server whose answers follow two
- * volatile flags: sessionValid picks the session check's result, and loginPosted records whether a
- * login request ever arrived. Each test sets LoginManager state first, then builds the launcher,
+ * Drives the launcher through its session paths against a local server that shares three volatile
+ * fields with the tests: sessionValid picks the session check's result, sessionAnswer replaces that
+ * whole answer when a test sets it, and loginPosted records whether a login request ever arrived.
+ * Each test sets the server's answer and LoginManager state first, then builds the launcher,
  * then reads which activity it started. awaitNextActivity pumps the main looper because the
  * stored-session check finishes in the background and routes only through posted work. takeRequest
  * scans the server's recorded requests in arrival order, and tearDown clears the logged-in mark
@@ -56,12 +57,17 @@
 
     /**
      * The server's handler reads this on its own thread while the test thread writes it, hence
-     * volatile; true makes the session check answer with result true.
+     * volatile; true makes the session check answer with result true, unless sessionAnswer is set.
      */
     private volatile boolean sessionValid;
     /**
-     * Set by the handler when a login request arrives; the refused-session test asserts it stays
-     * false.
+     * The whole answer to the session check, for answers that are neither a clean true nor a clean
+     * false; null leaves the answer to sessionValid. Volatile for the same reason.
+     */
+    private volatile MockResponse sessionAnswer;
+    /**
+     * Set by the handler when a login request arrives; the tests of a session that is not kept
+     * assert it stays false.
      */
     private volatile boolean loginPosted;
 
@@ -73,6 +79,10 @@
     public final LocalServer server = new LocalServer(request -> {
         String path = request.getPath();
         if (path.startsWith("/api/1/session")) {
+            MockResponse answer = sessionAnswer;
+            if (answer != null) {
+                return answer;
+            }
             // The boolean is concatenated as its literal text, so the body reads result true or
             // result false.
             return new MockResponse().setBody("{\"result\":" + sessionValid + "}");
@@ -129,7 +139,7 @@
     }
 
     @Test
-    public void storedSessionThatTheServerRefusesOpensTheSignUpFlow() {
+    public void storedSessionThatTheServerRefusesOpensTheSignUpFlow() throws Exception {
         sessionValid = false;
         // With sessionValid false, the session check answers result false.
         LoginManager.applySession(context(), "expired-session");
@@ -143,6 +153,27 @@
         // login attempt.
         assertFalse(loginPosted);
         assertTrue(launcher.get().isFinishing());
+        // The server refused this very session; the launcher did not drop it unasked.
+        RecordedRequest check = takeRequest("/api/1/session?");
+        assertTrue(check.getPath(), check.getPath().contains("session_id=expired-session"));
+    }
+
+    @Test
+    public void sessionAnswerWithoutAResultDoesNotKeepTheSession() throws Exception {
+        // Well-formed, but nothing in it says that the session is valid.
+        assertSessionNotKept(new MockResponse().setBody("{}"));
+    }
+
+    @Test
+    public void sessionAnswerThatIsNotJsonDoesNotKeepTheSession() throws Exception {
+        // A success status with a page in place of the answer, as a gateway may send.
+        assertSessionNotKept(new MockResponse().setBody("<html><body>Unavailable</body></html>"));
+    }
+
+    @Test
+    public void sessionCheckThatFailsOnTheServerDoesNotKeepTheSession() throws Exception {
+        // The request completes, but with an error status and no body.
+        assertSessionNotKept(new MockResponse().setResponseCode(500));
     }
 
     @Test
@@ -184,6 +215,43 @@
 
     /** Runs the main looper until the launcher's background log-in has routed it. */
     private static Intent awaitNextActivity(Belranix launcher) {
+        Intent next = awaitNextActivityOrDialog(launcher);
+        if (next == null) {
+            throw new AssertionError("the launcher showed a dialog instead of routing");
+        }
+        return next;
+    }
+
+    /**
+     * Starts the launcher with a stored session whose check gets the given answer, and requires one
+     * of the two ways out that leave the user logged out: the sign-up / log-in flow, or a dialog
+     * with the launcher waiting behind it.
+     */
+    private void assertSessionNotKept(MockResponse answer) throws InterruptedException {
+        sessionAnswer = answer;
+        LoginManager.applySession(context(), "stored-session");
+
+        ActivityController<Belranix> launcher = Robolectric.buildActivity(Belranix.class).setup();
+        Intent next = awaitNextActivityOrDialog(launcher.get());
+
+        if (next != null) {
+            assertEquals(SignUpSplashActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(launcher.get().isFinishing());
+        } else {
+            assertFalse(launcher.get().isFinishing());
+        }
+        assertFalse(LoginManager.isLoggedIn());
+        assertFalse(loginPosted);
+        // Without the check the answer would never have been read, and the rest would prove nothing.
+        RecordedRequest check = takeRequest("/api/1/session?");
+        assertTrue(check.getPath(), check.getPath().contains("session_id=stored-session"));
+    }
+
+    /**
+     * Runs the main looper until the launcher has started an activity, which is returned, or shows
+     * a dialog, for which the result is null.
+     */
+    private static Intent awaitNextActivityOrDialog(Belranix launcher) {
         ShadowActivity shadow = Shadows.shadowOf(launcher);
         // One ten-second wall-clock deadline covers the whole wait.
         long end = System.currentTimeMillis() + 10000;
@@ -195,9 +263,14 @@
             if (next != null) {
                 return next;
             }
+            // Looked at second, so an activity started in the same pass is never hidden by a dialog.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return null;
+            }
             // Gives the background thread a chance to progress between looper passes.
             Thread.yield();
         }
-        throw new AssertionError("the launcher did not route");
+        throw new AssertionError("the launcher neither routed nor showed a dialog");
     }
 }
